The background-work tests only cover a task that sends one result, a task that fails, and a handler cancelled before anything runs. Several things the business layer relies on go unchecked. A task that reports several results should have all of them arrive in order. Two tasks running at once should each reach their own handler. A handler cancelled while its task is still working should drop the result that arrives later. The failure path should deliver exactly one message. Please extend the suite to cover these cases without loosening any of the existing checks.

Each test builds its handler through `handler()`, which writes every message into the shared `received` field after asserting it is on the main looper's thread. The `run` helper starts the task with `new RxThread().createThread(task)`, waits on the task's latch, and then sleeps and idles the paused main looper until `received` is no longer empty. That shape fits tasks that produce one message for one handler. It cannot express "wait for three messages", and it cannot wait on a second handler that writes somewhere else.

The tests themselves follow from that limit. The success test checks one message with `what` 1. The failure test checks `what` 2, `arg1` 2027 and the posted `AuthErrorEvent`, but it reads `received.get(0)` without asserting how many messages came. A duplicate failure message would go unnoticed. The cancellation test calls `cancle()` and then sends a message straight from the test thread. It never exercises the real situation, where a task is still running on a worker thread when the screen goes away.

I want the helpers to carry these cases, so I start there. `handler()` gains an overload that takes a sink list. The no-argument form delegates with `received`, so the existing tests read the same. The waiting loop moves into an `awaitMessages(sink, expected)` helper. It runs at most 50 rounds of a 20 ms sleep followed by an idle of the main looper, and it stops as soon as the sink holds `expected` messages. `run` keeps its signature and calls `awaitMessages(received, 1)`, which matches the old condition exactly: "size below 1" means the same as "isEmpty". The bound stays at about one second of polling after the latch releases.

I could instead have widened `run` with extra parameters for the sink and the count. But the two-task case has to start both tasks before waiting on either, and a helper that starts and waits in one call cannot do that. A separate wait helper that the tests call directly keeps `run` simple for the single-task tests and leaves the new tests free to stage their own timing.

The first new case sends three messages from one task. Each has `what` 1, with objects "page1", "page2" and "page3", sent in that order before the latch counts down. Under the old helper, the loop would stop after the first idle that put anything into `received`. That idle probably drains all three, since they are already queued, but the test would only be passing by accident of timing. With `awaitMessages(received, 3)` the intent is explicit. The assertions pin the size at 3 and the objects in send order. Messages on one handler with non-decreasing uptimes are delivered FIFO, so the order is deterministic.

The second case runs two tasks concurrently, each through its own `RxThread` and its own handler. The handlers write to separate lists `first` and `second`, and one latch of 2 covers both tasks. After the latch opens I wait on each list for one message. Then I assert that `first` holds only "first" and `second` holds only "second". If the base class ever routed results through a shared or static handler, one list would hold both strings and the other would time out empty. The main-thread assertion inside the handler still runs for both.

The third case is cancellation while running. The task counts down a `started` latch, then blocks on a `release` latch for up to 5 seconds before sending "late". The test waits for `started`, calls `cancle()` on the handler, releases the task, and waits for `done`. Only then does it give the looper the usual polling window. `received` must stay empty. Because `doTask` in a success override declares no checked exception, the wait on `release` needs a catch for `InterruptedException`. That catch restores the interrupt flag and carries on, in the same way the file already wraps everything in latches with timeouts rather than blocking forever.

An edge case in that test is the polling itself. `awaitMessages(received, 1)` never reaches its target when cancellation works, so it always spends its full window of roughly one second. That cost is acceptable for one test, and it gives a late delivery every chance to show up. A shorter window would risk a false pass if the message were slow to arrive.

For the failure test I add `assertEquals(1, received.size())` ahead of the existing `what` and `arg1` checks. Today, with code 2027, the task throws and the handler receives one message where `what` is 2 and `arg1` is 2027. The new assertion only states that count. If the failure path ever posted both an error and a spurious result, the size would become 2 and the test would fail, where before it would pass by reading index 0 alone.

Nothing in production code changes. `BaseRxOnSubscribe`, `RxThread` and `LCBusinessHandler` are used exactly as the existing tests already use them: the constructor taking a handler, `getHander()`, `obtainMessage(...).sendToTarget()`, `createThread`, and `cancle()`. No new import is needed, because `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are already imported.

The existing tests keep their meaning. The success test still runs through `run` with the same wait condition and the same four assertions. The early-cancel test is untouched. The failure test only gains a stricter check. The `@Subscribe` method and EventBus registration stay as they are, and the new tests do not register, so `authErrors` is irrelevant to them.

One thing still has to be checked once the tests exist: whether `cancle()` really covers messages sent after it from a worker thread, and not only messages sent on the main thread. The early-cancel test suggests it is a flag consulted at dispatch, which would cover both. If it only removes messages already queued, the new case will expose that, which is exactly its purpose.

@@ -40,11 +40,15 @@
     private final List<AuthErrorEvent> authErrors = new ArrayList<>();
 
     private LCBusinessHandler handler() {
+        return handler(received);
+    }
+
+    private LCBusinessHandler handler(final List<Message> sink) {
         return new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                received.add(Message.obtain(msg));
+                sink.add(Message.obtain(msg));
             }
         };
     }
@@ -52,7 +56,11 @@
     private void run(BaseRxOnSubscribe task, CountDownLatch done) throws InterruptedException {
         new RxThread().createThread(task);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+        awaitMessages(received, 1);
+    }
+
+    private void awaitMessages(List<Message> sink, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && sink.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,6 +90,53 @@
     }
 
     @Test
+    public void severalResultsFromOneTaskArriveInOrder() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        run(new BaseRxOnSubscribe(handler()) {
+            @Override
+            public void doTask() {
+                for (String page : new String[]{"page1", "page2", "page3"}) {
+                    getHander().obtainMessage(1, page).sendToTarget();
+                }
+                done.countDown();
+            }
+        }, done);
+        awaitMessages(received, 3);
+        assertEquals(3, received.size());
+        assertEquals("page1", received.get(0).obj);
+        assertEquals("page2", received.get(1).obj);
+        assertEquals("page3", received.get(2).obj);
+    }
+
+    @Test
+    public void concurrentTasksReachTheirOwnHandlers() throws Exception {
+        final List<Message> first = new ArrayList<>();
+        final List<Message> second = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(2);
+        new RxThread().createThread(new BaseRxOnSubscribe(handler(first)) {
+            @Override
+            public void doTask() {
+                getHander().obtainMessage(1, "first").sendToTarget();
+                done.countDown();
+            }
+        });
+        new RxThread().createThread(new BaseRxOnSubscribe(handler(second)) {
+            @Override
+            public void doTask() {
+                getHander().obtainMessage(1, "second").sendToTarget();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitMessages(first, 1);
+        awaitMessages(second, 1);
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0).obj);
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0).obj);
+    }
+
+    @Test
     public void aFailureArrivesAsWhat2WithItsCodeAndAnAuthFailureIsPosted() throws Exception {
         EventBus.getDefault().register(this);
         try {
@@ -93,6 +148,7 @@
                     throw new BusinessException(2027);
                 }
             }, done);
+            assertEquals(1, received.size());
             assertEquals(2, received.get(0).what);
             assertEquals(2027, received.get(0).arg1);
             assertEquals(1, authErrors.size());
@@ -110,4 +166,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void cancellingWhileATaskRunsDropsItsResult() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        LCBusinessHandler handler = handler();
+        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                getHander().obtainMessage(1, "late").sendToTarget();
+                done.countDown();
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        handler.cancle();
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitMessages(received, 1);
+        assertTrue(received.isEmpty());
+    }
 }
